The host example runs every extension function in one long method against one activity and context. If any call throws, for instance when no alarm gets scheduled and the alarm is read as null, everything after it never runs. That includes the memory and disk reports, the extension is never disposed, and a temporary file can be left behind. There is also no way to run just one part, such as the alarm or the disk report. The example should run each group of functions on its own, with fresh state, in the same order and with the same output.

Today `run` does everything in sequence. It builds an activity with `setup()`, creates the extension and its context, and fetches the function table into the `functions` field. It then works through network, notification, alarm, show-game, move-to-back, file loading, CPU, memory and SD-card calls. `extension.dispose()` is its last line. Four of its locals are declared at the top of that one method: the activity, the extension, and the notification and alarm managers.

That layout couples every part to every earlier part. The alarm comment already spells out one failure: a missing alarm leaves `alarm` null, so `alarm.getTriggerAtMs()` throws. Take that input. Under the present lines the exception leaves `run` at that point. `adaShowGame`, `adaMoveToBack`, `adaLoadFile`, `adaGetCpuInfo`, `adaGetSystemMemory` and `adaGetSDCardInfo` never print anything, and `dispose` is never reached. The same applies to a function that throws from `call`, or to a notification the shadow cannot find under id 3.

There is quieter coupling too. `getNextStartedActivity` after `adaShowGame` gives the right answer only because the notification part already consumed the activity that the tap started. If the tap's launch were ever left unread, the show-game line would report the notification's target instead of its own. Steps read shared queues, so their results depend on what ran before them.

I want each group of functions to be its own `@Test` method. Each one gets a fresh activity, extension and context from an `@Before` method, and an `@After` method disposes the extension. The same NPE on the missing alarm then fails only the alarm step. The show-game, file, CPU, memory and disk steps still run and print, and `tearDown` still disposes the extension of the failed step. Robolectric gives each test method a new application. Notifications, alarms, toasts and started activities therefore start empty in every step, and the show-game step reads only what `adaShowGame` started.

The locals move into fields so both the setup method and the steps can reach them: `activity`, `extension`, `notifications` and `alarms`. `context` and `functions` already are fields. The `functions` Javadoc says the table is fetched once in `run`, and that becomes false. It will say the table is fetched in `setUp` before each step. `call` itself does not change; it still reads `context` and `functions` from the fields.

I split into six steps that follow the existing blank-line groups, except that show game and move-to-back are joined: network check, notification, alarm, show game together with move-to-back, file loading, and device info. `adaMoveToBack` stays in the same step as `adaShowGame` rather than getting its own. In `run` it was called on an activity that had just sent the show-game broadcast, and keeping them together changes nothing about what it sees beyond the fresh start. CPU, memory and SD card stay together because they are the device-figure reports and share no state with the rest. The memory and StatFs registrations sit right beside their calls, so each registration still happens just before the call that reads it.

Order matters for the output. JUnit 4's default method order is deterministic but follows no declaration or name order, so the printed report could come out shuffled. Adding `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and naming the methods `step1CheckNetwork` through `step6DeviceInfo` keeps the printed order identical to what `run` prints today. That is also why the names carry a number rather than just the function group.

The obvious lighter alternative is a try/finally around the body of `run` to guarantee `dispose`. That fixes only the leak. A throwing call would still hide every later report, and nobody could run the alarm part alone. Another option is try/catch around each section inside `run`. That keeps the shared activity, so the cross-step queue coupling stays, and the runner would report success even when a section failed. Separate test methods give isolation, individual failure reporting and selective running together, and the runner already supports them.

Selective running is the user-visible gain, so the header comment gains a line with `-Dtest=AdapubExample#step3Alarm` next to the existing whole-class command. The class Javadoc gains a sentence saying that every step gets a fresh application and that steps run in name order.

The file step deserves one more fix that the split makes relevant. `file.delete()` runs after `call`, so a throwing `adaLoadFile` leaves the temp file in the system temp directory. Now that a failing step no longer aborts the whole run, I put the call in try/finally so the file is removed either way. I amend the comment that says the file is deleted right after the call to add "even when the call throws". The printed line for a normal run is unchanged: `adaLoadFile returned` followed by whatever the function gives for the `level=12` and `score=3400` file.

The alarm comment's tail "and throws here" becomes "and throws here, which ends only this step", because that is now the consequence. The rest of that comment still holds. With the 60000 ms delay, the trigger time minus now integer-divided by 1000 prints 60, or 59 once a millisecond has passed. That arithmetic is untouched.

Some edge cases remain. `extension.initialize()` now runs once per step instead of once per run. If the extension class keeps static state, such as a remembered context, it is probably overwritten by each new `createContext` and cleared by each `dispose`, which this sequence handles correctly. That still has to be checked against the extension if it behaves oddly across steps. `setUp` can throw if `createContext("adapub")` returns null. Then `extension` is already assigned, so `tearDown` can still dispose it without a null dereference. If the failure were in the constructor instead, `extension` would be null in `tearDown`. That case is not new, since `run` would have failed at the same spot.

The setup and teardown methods declare `throws Exception` as the steps do. Callers and other files do not depend on `run` by name. The class is a runnable example invoked by `-Dtest`, so replacing `run` with named steps breaks no reference.

To confirm the result, a normal run should print the same lines in the same order as before. Each step should also run on its own with `#stepN`, and the alarm step should still print "alarm left: null" after `adaClearAlarmNotify`. Forcing a throw in the alarm step should leave steps 4 to 6 printing and should show a single failed test named `step3Alarm`.

@@ -2,7 +2,10 @@
 // the AIR runtime's part. It creates the extension and its context with an activity, calls each
 // function by its key with FREObject arguments and prints what each returned and what it caused.
 // The Robolectric device takes this machine's memory and disk figures.
+// Each group of functions is its own step on a fresh activity and context, so a step that throws
+// leaves the other steps running, and a single step runs alone when named.
 // Run: mvn -q test -Dtest=AdapubExample
+// One step: mvn -q test -Dtest=AdapubExample#step3Alarm
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +30,12 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -38,16 +45,23 @@
 
 /**
  * The Robolectric runner supplies the Android classes and shadows, so the activity, system
- * services and main looper below run on the JVM.
+ * services and main looper below run on the JVM. Robolectric gives every step method a fresh
+ * application, so notifications, alarms, toasts and started activities never carry over from one
+ * step to the next; the steps run in name order so the output reads in the same order as before.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdapubExample {
+	private Activity activity;
+	private FREExtension extension;
 	private FREContext context;
 	/**
-	 * Function table keyed by name, fetched once from the context in run; call looks every key up
-	 * here.
+	 * Function table keyed by name, fetched from the context in setUp before each step; call looks
+	 * every key up here.
 	 */
 	private Map<String, FREFunction> functions;
+	private NotificationManager notifications;
+	private AlarmManager alarms;
 
 	/**
 	 * Wraps each argument, calls the function and prints its result; an unknown key gets null from
@@ -68,22 +82,37 @@
 		return text;
 	}
 
-	@Test
-	public void run() throws Exception {
+	/** Builds the activity, extension and context that each step runs against. */
+	@Before
+	public void setUp() throws Exception {
 		// setup() takes the activity through create, start and resume, so the extension is handed
 		// a live activity.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FREExtension extension = new adapubExtension();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		extension = new adapubExtension();
 		extension.initialize();
 		context = extension.createContext("adapub");
 		context.setActivity(activity);
 		functions = context.getFunctions();
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+	}
 
+	/** Disposes the extension once a step ends, whether it returned or threw. */
+	@After
+	public void tearDown() throws Exception {
+		extension.dispose();
+	}
+
+	/** adaCheckNetWork, then the text of the latest toast. */
+	@Test
+	public void step1CheckNetwork() throws Exception {
 		call("adaCheckNetWork");
 		System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+	}
 
+	/** adaShowNotification posts notification 3, a tap on it is followed, then adaClearNotification. */
+	@Test
+	public void step2Notification() throws Exception {
 		call("adaShowNotification", "New energy", "Example Game", "Your energy is full", 3, "com.example.game", "true", android.R.drawable.star_on);
 		// The shadow finds the notification by the id 3 passed as the fourth argument.
 		Notification shown = shadowOf(notifications).getNotification(3);
@@ -95,12 +124,16 @@
 		System.out.println("  tapping it started " + shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
 		call("adaClearNotification", 3);
 		System.out.println("  notifications left: " + shadowOf(notifications).size());
+	}
 
+	/** adaAlarmNotify schedules an alarm, it is fired by hand, then adaClearAlarmNotify. */
+	@Test
+	public void step3Alarm() throws Exception {
 		call("adaAlarmNotify", 60000, "Come back", "Example Game", "A gift is waiting", 4, "com.example.game", "true", android.R.drawable.star_on);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		// Trigger time minus now, integer-divided by 1000: with the 60000 ms delay this prints 60,
 		// or 59 once a millisecond has passed since scheduling; a missing alarm makes alarm null
-		// and throws here.
+		// and throws here, which ends only this step.
 		System.out.println("  alarm set " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000 + " s from now");
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,20 +141,35 @@
 		call("adaClearAlarmNotify");
 		// getNextScheduledAlarm gives null when no alarm remains.
 		System.out.println("  alarm left: " + shadowOf(alarms).getNextScheduledAlarm());
+	}
 
+	/** adaShowGame and what it starts, then adaMoveToBack. */
+	@Test
+	public void step4ShowGameAndMoveToBack() throws Exception {
 		call("adaShowGame", "com.example.game");
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("  showGameReceiver started " + shadowOf(activity.getApplication()).getNextStartedActivity());
 
 		call("adaMoveToBack");
+	}
 
+	/** adaLoadFile reading a temporary file by path. */
+	@Test
+	public void step5LoadFile() throws Exception {
 		// A temporary file holding two lines, level=12 and score=3400, that adaLoadFile reads by
-		// path; it is deleted right after the call.
+		// path; it is deleted right after the call, even when the call throws.
 		File file = File.createTempFile("adaLoadFile", ".txt");
 		Files.write(file.toPath(), "level=12\nscore=3400\n".getBytes("UTF-8"));
-		call("adaLoadFile", file.getPath());
-		file.delete();
+		try {
+			call("adaLoadFile", file.getPath());
+		} finally {
+			file.delete();
+		}
+	}
 
+	/** adaGetCpuInfo, then adaGetSystemMemory and adaGetSDCardInfo with this machine's figures. */
+	@Test
+	public void step6DeviceInfo() throws Exception {
 		call("adaGetCpuInfo");
 		// The host JVM's free and total physical memory go into the shadow's MemoryInfo, so
 		// adaGetSystemMemory reports this machine's figures; the cast needs the com.sun.management
@@ -139,6 +187,5 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (disk.getTotalSpace() / 4096),
 				(int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
 		call("adaGetSDCardInfo");
-		extension.dispose();
 	}
 }
